The payment screen forgets the user's choice. If the system recreates it after WeChat or bank was picked, Alipay is selected again and the next tap on pay goes out with the wrong channel. A payment reply for a channel the screen cannot start is also silently ignored, so the user taps pay and gets no explanation.

Keep the selected channel across recreation, and show a short message when the reply names an unsupported channel. The two reply callbacks should behave identically, and each selectable channel should be described only once. Existing payment paths must keep working as they do today.

The selected channel lives only in `otherType`, an Int field that starts at 0. The row listeners set it to 0, 1 or 2, `setCb` reads it to draw the check icons, and the pay tap reads it to choose `thirdPay`. `onCreate` receives `savedInstanceState` but takes only the order id from the intent, so a recreated activity begins with `otherType` at 0 again.

That loss matters more here than on an ordinary form, because the field decides how the user pays. Paying can also send the user to another app, and that is a moment when the system may well reclaim the activity behind it. The order id comes back from the intent, so the recreated screen looks complete and nothing hints that the choice has changed.

Take a user who taps the bank row. `otherType` becomes 2, the bank icon is checked, and a pay tap would send `OrderPayReq.BANK`. If the activity is recreated first, the present code draws Alipay as checked and the same tap sends `OrderPayReq.ALIPAY`. Once the index is saved and restored, `otherType` is 2 when `initView` runs, the bank icon is checked, and the tap sends `OrderPayReq.BANK`.

The second gap is in the replies. Both `payThqSuccess` and `orderPaySuccess` use a `when` with three branches and no `else`, so a `thirdPay` outside `ALIPAY`, `WECHAT` and `YUNFUTONG` falls through. The existing comment even says that such a value does nothing. From the user's side, the pay tap was accepted and then nothing happens.

The two callbacks hold the same dispatch written twice. They differ only in the comparison: `payThqSuccess` compares an Int with parsed constants, while `orderPaySuccess` compares the string constants directly. If I added the message to each `when`, there would be two copies of the fallback to keep in step, along with two copies of the long positional `toPay` call. I prefer to let each callback normalise its own `thirdPay` and then hand over to one shared function.

For the Int reply, I look for the constant whose parsed value equals `thirdPay` and pass that constant on, or null when none matches. Converting the Int to a string would be shorter, but it would equal the constant only if the constant is written in exactly that form. Parsing the constant keeps the comparison numeric, as it is today. I also leave `BANK` out of that lookup, because the present code never parses it and I should not assume that it is numeric.

The `sign` value needs some care. The Alipay branch and the JSON branch both use `data.sign.toString()`, but the WeChat branch passes `data.sign` itself to `wxpay`. If the shared function took only the string, WeChat could receive a different kind of value from the one it gets now. So each callback supplies the string and also a small lambda that calls `wxpay` with its own untouched `sign`, and the lambda runs only when the channel is `WECHAT`.

As an example, a `payThqSuccess` reply whose `thirdPay` equals `Integer.parseInt(OrderPayReq.WECHAT)` calls `wxpay(data.sign)` today. It will still do so, by way of the matched `WECHAT` constant. A reply whose `thirdPay` matches none of the three constants has no effect today. It will reach the `else` branch and show the toast, and the user stays on the screen and can pick another channel.

On the selection side, one channel is spread over a row listener, an icon line in `setCb` and an `if` in the pay tap, all tied together by a bare number. I gather these into a private enum that holds the `thirdPay` value, the row id and the check icon id. Its entries are declared in the order Alipay, WeChat, bank, so the ordinals are the same 0, 1 and 2 that `otherType` already uses.

I could replace `otherType` with a property of the enum type, but it is a public field, and other code may probably read or set it. Keeping it as an Int index leaves that contract alone, and an Int also goes straight into a `Bundle`. The cost is that the declaration order of the enum now carries meaning, so a comment has to say so.

Because `otherType` stays a public Int, a value outside 0 to 2 is possible in principle. Today no icon is checked in that case, and the pay tap shows the progress dialog without sending a request. Comparing ordinals in `setCb` and using `getOrNull` on the pay tap give the same outcome, whereas plain indexing would throw inside the click subscription. I see no reason to change that corner here.

The restore has to happen before `initView`, since `initView` ends its row setup by calling `setCb` to draw the starting selection. On a first start `savedInstanceState` is null and the field keeps its 0, so Alipay remains the default. A bundle without the key also falls back to the current value. An existing Robolectric test launches the screen with only `ORDER_ID` in the intent, and that start goes through the same null case.

One point still has to be checked outside this class. The pay tap calls `showProgressDialog`, and neither reply callback closes the dialog, so the presenter probably does that before it answers. If it does not, the toast would appear while the dialog is still up. It is also worth confirming that a bank request is never answered with `BANK` itself, because such a reply does nothing today and would now show the unsupported message.

Tests should pin down the recreation case first: pick the WeChat row, recreate the activity, then assert that `otherType` is 1 and that the WeChat icon alone is checked. A fresh start should still give 0. For replies, both callbacks should be driven with an unknown `thirdPay` and produce the same toast. With a fake presenter, a `WECHAT` reply through each callback should call `wxpay` with the very `sign` object from the reply, and an `ALIPAY` reply should pass its string form to `alipay`.

@@ -5,6 +5,8 @@
  * AlipayResultEvent on EventBus and goes to the presenter to parse, and a later successful
  * PayDoneEvent opens the success screen. A YunFuTong payment reports through receiverPaySuc
  * instead. The EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * A reply for a channel without a payment path shows a toast. The selected channel is kept in the
+ * instance state, so a recreated screen shows the same choice.
  */
 package com.lannofen.www.ui.activity
 
@@ -46,39 +48,56 @@
 
 class SelectPayTypeAct2 : BaseToolBarActivity(),PayContract.View {
     /**
-     * thirdPay is an Int here, so each OrderPayReq constant is parsed before comparing, and a
-     * value that matches no branch does nothing.
+     * thirdPay is an Int here, so each OrderPayReq constant is parsed before comparing. A value
+     * that matches none of them goes on to startPayment as null.
      */
     override fun payThqSuccess(data: THQPayBean?) {
-        when(data!!.thirdPay){
-            Integer.parseInt(OrderPayReq.ALIPAY)->{presenter?.alipay(data.sign.toString())}
-            Integer.parseInt(OrderPayReq.WECHAT)->{presenter?.wxpay(data.sign)}
-            Integer.parseInt(OrderPayReq.YUNFUTONG)->{
-                // In the YunFuTong branch, sign holds JSON that Gson maps onto YunFuTongPayInfo.
-                // Its fields go positionally into YunPayUtils.toPay together with receiverPaySuc,
-                // so the outcome returns through payResult.
-                val yunFuTongPayInfo = Gson().fromJson(data.sign.toString(),
-                    YunFuTongPayInfo::class.java)
-                YunPayUtils.toPay(this,yunFuTongPayInfo.loginName,yunFuTongPayInfo.merchantLoginName,yunFuTongPayInfo.amount,yunFuTongPayInfo.orderId,yunFuTongPayInfo.tradeTime,yunFuTongPayInfo.timeoutTime,yunFuTongPayInfo.orderDesc,"0",yunFuTongPayInfo.sign,yunFuTongPayInfo.clientId,yunFuTongPayInfo.act.toString(),yunFuTongPayInfo.versionName,receiverPaySuc)
-
-            }
-        }
-    }
-    /**
-     * Same dispatch as payThqSuccess, but thirdPay is compared directly against the OrderPayReq
-     * string constants.
+        val reply = data!!
+        val thirdPay = REPLY_THIRD_PAYS.firstOrNull { Integer.parseInt(it) == reply.thirdPay }
+        startPayment(thirdPay, reply.sign.toString()) { presenter?.wxpay(reply.sign) }
+    }
+    /**
+     * thirdPay is compared directly against the OrderPayReq string constants here, so it is
+     * passed on unchanged.
      */
     override fun orderPaySuccess(data: OrderPayResp) {
-        when(data.thirdPay){
-            OrderPayReq.ALIPAY->{presenter?.alipay(data.sign.toString())}
-            OrderPayReq.WECHAT->{presenter?.wxpay(data.sign)}
-            OrderPayReq.YUNFUTONG->{
-                val yunFuTongPayInfo = Gson().fromJson(data.sign.toString(),
-                    YunFuTongPayInfo::class.java)
-                YunPayUtils.toPay(this,yunFuTongPayInfo.loginName,yunFuTongPayInfo.merchantLoginName,yunFuTongPayInfo.amount,yunFuTongPayInfo.orderId,yunFuTongPayInfo.tradeTime,yunFuTongPayInfo.timeoutTime,yunFuTongPayInfo.orderDesc,"0",yunFuTongPayInfo.sign,yunFuTongPayInfo.clientId,yunFuTongPayInfo.act.toString(),yunFuTongPayInfo.versionName,receiverPaySuc)
-
-            }
-        }
+        startPayment(data.thirdPay, data.sign.toString()) { presenter?.wxpay(data.sign) }
+    }
+
+    /**
+     * The one dispatch for both replies. WeChat takes the sign object of the reply rather than
+     * its string form, so the caller supplies that call as payByWechat. A channel without a
+     * payment path only shows a toast, and the user can pick another one.
+     */
+    private fun startPayment(thirdPay: String?, sign: String, payByWechat: () -> Unit) {
+        when(thirdPay){
+            OrderPayReq.ALIPAY->{presenter?.alipay(sign)}
+            OrderPayReq.WECHAT->{payByWechat()}
+            OrderPayReq.YUNFUTONG->{payWithJsonSign(sign)}
+            else->{toast("暂不支持该支付方式，请选择其他方式")}
+        }
+    }
+
+    /**
+     * sign holds JSON that Gson maps onto YunFuTongPayInfo. Its fields go positionally into
+     * YunPayUtils.toPay together with receiverPaySuc, so the outcome returns through payResult.
+     */
+    private fun payWithJsonSign(sign: String) {
+        val payInfo = Gson().fromJson(sign, YunFuTongPayInfo::class.java)
+        YunPayUtils.toPay(this,
+            payInfo.loginName,
+            payInfo.merchantLoginName,
+            payInfo.amount,
+            payInfo.orderId,
+            payInfo.tradeTime,
+            payInfo.timeoutTime,
+            payInfo.orderDesc,
+            "0",
+            payInfo.sign,
+            payInfo.clientId,
+            payInfo.act.toString(),
+            payInfo.versionName,
+            receiverPaySuc)
     }
 
     /**
@@ -89,18 +108,22 @@
     }
 
     /**
-     * Intent extra keys; of these, this class reads only ORDER_ID.
+     * The public values are intent extra keys; of these, this class reads only ORDER_ID.
      */
     companion object {
         val ORDER_ID = "SelectPayTypeAct_ID"
         val IS_FROM_ORDER = "SelectPayTypeAct_IS_FROM_ORDER"
         val BALANCE_PAY = "SelectPayTypeAct_BALANCE_PAY"
+        // Instance state key for otherType.
+        private val STATE_OTHER_TYPE = "SelectPayTypeAct_OTHER_TYPE"
+        // The thirdPay values for which a reply can start a payment.
+        private val REPLY_THIRD_PAYS = listOf(OrderPayReq.ALIPAY, OrderPayReq.WECHAT, OrderPayReq.YUNFUTONG)
     }
     var isFromOrder = false
     var mPayInfoResp: PayInfoResp? = null
     /**
-     * Index of the selected channel: 0 Alipay, 1 WeChat, 2 bank. It drives both the check icons in
-     * setCb and thirdPay on the pay tap.
+     * Index of the selected PayChannel: 0 Alipay, 1 WeChat, 2 bank. It drives both the check icons
+     * in setCb and thirdPay on the pay tap, and it is saved in onSaveInstanceState.
      */
     var otherType = 0
     var presenter:PayPresenter? = null
@@ -131,6 +154,16 @@
         }
 
     })
+
+    /**
+     * The channels the user can select, each with the thirdPay value it sends, its clickable row
+     * and its check icon. The position of an entry is its otherType index, so the order matters.
+     */
+    private enum class PayChannel(val thirdPay: String, val rowId: Int, val checkIconId: Int) {
+        ALIPAY(OrderPayReq.ALIPAY, R.id.alipayClick, R.id.cb_alipay),
+        WECHAT(OrderPayReq.WECHAT, R.id.wechatClick, R.id.cb_wechat),
+        BANK(OrderPayReq.BANK, R.id.bankClick, R.id.cb_bank)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +176,8 @@
         presenter = PayPresenter(mContext,this)
         // getStringExtra returns null when the extra is missing, and id then stays null.
         orderPayReq.id = intent.getStringExtra(ORDER_ID)
+        // Must run before initView, which draws the check icons from otherType.
+        otherType = savedInstanceState?.getInt(STATE_OTHER_TYPE, otherType) ?: otherType
         initView()
     }
 
@@ -151,20 +186,14 @@
      * selected.
      */
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.alipayClick).setOnClickListener {
-            otherType = 0
-            setCb()
-        }
-
-        findViewById<RelativeLayout>(R.id.wechatClick).setOnClickListener {
-            otherType = 1
-            setCb()
-        }
-        findViewById<RelativeLayout>(R.id.bankClick).setOnClickListener {
-            otherType = 2
-            setCb()
-        }
-        // Draws the starting selection, which is Alipay because otherType starts at 0.
+        PayChannel.values().forEach { channel ->
+            findViewById<RelativeLayout>(channel.rowId).setOnClickListener {
+                otherType = channel.ordinal
+                setCb()
+            }
+        }
+        // Draws the starting selection: the restored channel, or Alipay on a first start because
+        // otherType starts at 0.
         setCb()
         // throttleFirst ignores further taps for two seconds after an accepted one, so a quick
         // double tap sends only one request.
@@ -172,18 +201,10 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 showProgressDialog()
-                // Each index maps to its thirdPay constant before the same payThq call. For
-                // example, otherType 1 sends WECHAT.
-                if (otherType == 0) {
-                    orderPayReq.thirdPay = OrderPayReq.ALIPAY
-                    presenter?.payThq(orderPayReq)
-                }
-                if (otherType == 1) {
-                    orderPayReq.thirdPay = OrderPayReq.WECHAT
-                    presenter?.payThq(orderPayReq)
-                }
-                if (otherType == 2) {
-                    orderPayReq.thirdPay = OrderPayReq.BANK
+                // The channel at index otherType supplies thirdPay. For example, otherType 1
+                // sends WECHAT.
+                PayChannel.values().getOrNull(otherType)?.let { channel ->
+                    orderPayReq.thirdPay = channel.thirdPay
                     presenter?.payThq(orderPayReq)
                 }
             }
@@ -193,9 +214,10 @@
      * Only the row whose index equals otherType gets the checked drawable.
      */
     private fun setCb() {
-        findViewById<ImageView>(R.id.cb_alipay).setImageResource(if (otherType == 0) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
-        findViewById<ImageView>(R.id.cb_wechat).setImageResource(if (otherType == 1) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
-        findViewById<ImageView>(R.id.cb_bank).setImageResource(if (otherType == 2) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
+        PayChannel.values().forEach { channel ->
+            val icon = if (channel.ordinal == otherType) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage
+            findViewById<ImageView>(channel.checkIconId).setImageResource(icon)
+        }
     }
 
     /**
@@ -244,6 +266,15 @@
         }
     }
 
+    /**
+     * Keeps the selected channel for onCreate of a recreated screen. The order id needs no entry
+     * because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OTHER_TYPE, otherType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from delivering events to this destroyed activity.
